The line chart does the same setup work on every redraw, even when nothing about the chart has changed. It formats and measures every y label again, and for each series it allocates new paths and, for gradient fills, a new gradient. This is wasted time and garbage on the UI thread. A redraw with unchanged range, step, format, colours and size should reuse what the previous one prepared, and the picture must stay the same. One difference is acceptable: a label format object altered in place may only take effect after show().

onDraw prepares everything it needs from scratch each time. It creates two lists, formats every y label into one and boxes every label value into the other. It then walks the labels again to measure the widest one when the y axis mode is OUTSIDE. Further down, each series with something to join gets a new Path, each filled series gets a second Path copied from the first, and a gradient fill gets a new LinearGradient. None of this survives the call.

Most of that work depends on inputs that rarely move between two draws. The label texts follow from the value range, the step, the axis mode and the format. The gradient follows from its colours, its positions and the top and bottom of the plot. If the view is redrawn because something near it changed, or because show() is called with the same settings, the results are identical and the previous ones are simply garbage.

Take a range of 0 to 100 with step 25 and outside labels. Today every draw calls DecimalFormat.format five times, boxes five floats, fills two new lists and calls measureText five times. With the new lines the first draw does that once. The second draw finds the same range, step and format and returns from updateYLabels before touching the lists, so it formats and measures nothing. With step 30 the labels are still 0, 30, 60 and 90, because the loop that generates them keeps its bounds and its accumulation.

I compare the actual inputs rather than setting a dirty flag in every setter. The range may come from the data and not from a setter, and someone may change entry values in a series already added, which no setter would notice. valueRange() still runs on each draw, so a changed maximum gives a different range and the labels follow it. Folding the axis mode into the step, with NONE counting as 0, also covers a switch of the y labels on or off with a single integer comparison.

For the range I use Arrays.equals on the two-element arrays. It treats NaN as equal to itself and tells 0.0 from -0.0, so odd data neither rebuilds for ever nor keeps a label that would now read differently. Keeping a reference to the array is safe because valueRange() returns a new one each time, at least on the return just above onDraw. That tiny array and the FontMetrics object remain as allocations; they are small and fixed in number, and reusing them would complicate the code for little gain.

The format is the one input I cannot compare cheaply. DecimalFormat is mutable, so the same object can produce different text later. I compare by reference, which catches a replaced format, and I let show() drop the remembered range so that the next draw always regenerates the labels. A caller who alters the format in place and calls show() sees the new text. One who alters it and relies on some other redraw may see the old text until show(), and the task allows for exactly that.

The remembered range, and not the remembered format, is what show() sets to null. Nulling the format would look equivalent, but a null format passed in by mistake would then match the remembered null, and stale labels would be drawn instead of the failure that happens today. A null range never equals a real one, so it always forces a rebuild.

The widest label width moves into the same step, since it depends only on the label texts and the paint's text settings. Nothing in these lines changes the text size or typeface of labelPaint, and alignment does not affect measureText. For inside labels the width is now measured once although it is not used, which is harmless, because the left edge still moves only in OUTSIDE mode.

For the paths I keep one for the line and one for the area and refill them for each series. rewind() clears the contents but keeps the storage, which suits a line whose number of points is usually stable. The area path takes the line's contents with set(), which replaces whatever an earlier series left there. Reusing a path between two drawPath calls in one draw is safe, because a recording canvas takes its own copy of the path and a software canvas has already painted it.

The curves themselves I leave alone. Keeping finished paths per series would mean comparing every entry value, the begin and end indices, the smoothing flag and the plot bounds. That is nearly as much work as building the path, and a missed condition would draw a wrong line. Reusing the storage gets rid of the garbage without that risk.

A gradient is different, because its inputs are few. For a plot from top 0 to bottom 200 with two colours, each draw today builds a LinearGradient over exactly that span. Now the first draw builds it and later ones get the same shader back. If the view grows so that the bottom is 240, the comparison fails and a new gradient is built, so the colours still span the whole plot.

AreaGradient keeps clones of the colour and position arrays and compares contents. Comparing references would miss a caller who overwrites a colour in the same array, which works today on the next draw. Positions may be null, which LinearGradient accepts, so both the clone and the comparison allow for it. If the constructor rejects mismatched arrays, nothing has been stored yet and the failure is the same as now.

Each series position has its own gradient slot. A single shared one would be rebuilt twice per draw as soon as two series use different colours. The slots are created only when a gradient fill is drawn, and they are tied to the position rather than to the LineSet. The flight map code calls reset(), then addData and then setXAxis(false). If it adds a new set with the same colours each time, which is probable, the slot still matches and the gradient is kept. Slots left over from a chart with more series stay behind, but there are never more of them than the most series drawn at once.

A test should draw twice with a counting DecimalFormat and check that the second draw formats nothing, and then that a changed range, a changed step, a replaced format and a format altered before show() each bring new labels. For the fill it should render two series with different gradients and compare the bitmap of a second draw with that of the first, then change one colour in place and check that the next draw shows it. A series without a gradient drawn after one with a gradient should still get its plain colour, since the shader is still chosen per series.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +76,53 @@
      * Gap in px between labels and axis lines, and between stacked text rows.
      */
     private final float labelSpacing;
+
+    /**
+     * The y labels, their values and the widest label in px, kept between draws. updateYLabels
+     * rebuilds them when the range, step or format they were made from has changed.
+     */
+    private final List<String> yLabels = new ArrayList<>();
+    private final List<Float> yValues = new ArrayList<>();
+    private float widestYLabel;
+    /**
+     * Null makes the next draw rebuild the labels.
+     */
+    private float[] yLabelRange;
+    private int yLabelStep;
+    private DecimalFormat yLabelFormat;
+    /**
+     * Refilled for every series, so that drawing allocates no paths.
+     */
+    private final Path linePath = new Path();
+    private final Path areaPath = new Path();
+    /**
+     * Indexed by the position of the series in data.
+     */
+    private final List<AreaGradient> areaGradients = new ArrayList<>();
+
+    /**
+     * 一条折线的填充渐变，颜色和上下边界不变时重复使用
+     */
+    private static final class AreaGradient {
+        private int[] colors;
+        private float[] positions;
+        private float top;
+        private float bottom;
+        private Shader shader;
+
+        Shader shaderFor(int[] newColors, float[] newPositions, float newTop, float newBottom) {
+            if (shader == null || top != newTop || bottom != newBottom
+                    || !Arrays.equals(colors, newColors) || !Arrays.equals(positions, newPositions)) {
+                shader = new LinearGradient(0, newTop, 0, newBottom, newColors, newPositions, Shader.TileMode.CLAMP);
+                // Copies, so that a caller changing its array in place is noticed.
+                colors = newColors.clone();
+                positions = newPositions == null ? null : newPositions.clone();
+                top = newTop;
+                bottom = newBottom;
+            }
+            return shader;
+        }
+    }
 
     public LineChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +202,8 @@
     }
 
     public void show() {
+        // The format object may have been altered in place since the labels were made.
+        yLabelRange = null;
         invalidate();
     }
 
@@ -233,6 +283,30 @@
         return new float[]{min, max == min ? min + 1 : max};
     }
 
+    /**
+     * 生成 y 轴标签并量出最大宽度，范围、间隔和格式都没变时沿用上次的结果
+     */
+    private void updateYLabels(float[] range) {
+        int labelStep = yAxis.mode == ChartAxis.AxisMode.NONE ? 0 : step;
+        if (yLabelFormat == labelsFormat && yLabelStep == labelStep && Arrays.equals(yLabelRange, range)) return;
+        yLabels.clear();
+        yValues.clear();
+        widestYLabel = 0;
+        // The last label appears only if a step lands on it: a range of 0 to 100 with step 30
+        // gives 0, 30, 60 and 90.
+        if (labelStep > 0) {
+            for (float v = range[0]; v <= range[1]; v += labelStep) {
+                String label = labelsFormat.format(v);
+                yValues.add(v);
+                yLabels.add(label);
+                widestYLabel = Math.max(widestYLabel, labelPaint.measureText(label));
+            }
+        }
+        yLabelFormat = labelsFormat;
+        yLabelStep = labelStep;
+        yLabelRange = range;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -240,25 +314,12 @@
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
 
-        List<String> yLabels = new ArrayList<>();
-        List<Float> yValues = new ArrayList<>();
-        // The last label appears only if a step lands on it: a range of 0 to 100 with step 30
-        // gives 0, 30, 60 and 90.
-        if (yAxis.mode != ChartAxis.AxisMode.NONE && step > 0) {
-            for (float v = range[0]; v <= range[1]; v += step) {
-                yValues.add(v);
-                yLabels.add(labelsFormat.format(v));
-            }
-        }
+        updateYLabels(range);
         boolean expanded = !collapsed;
         float left = getPaddingLeft();
         // Labels outside the plot reserve the width of the widest label plus spacing on the left.
         if (yAxis.mode == ChartAxis.AxisMode.OUTSIDE) {
-            float widest = 0;
-            for (String label : yLabels) {
-                widest = Math.max(widest, labelPaint.measureText(label));
-            }
-            left += widest + labelSpacing;
+            left += widestYLabel + labelSpacing;
         }
         float right = getWidth() - getPaddingRight();
         // Half a text height on top keeps the top y label, which is centred on its line, from
@@ -325,7 +386,8 @@
             canvas.drawText(yLabels.get(i), x, y - (fm.ascent + fm.descent) / 2, labelPaint);
         }
 
-        for (LineSet set : data) {
+        for (int seriesIndex = 0; seriesIndex < data.size(); seriesIndex++) {
+            LineSet set = data.get(seriesIndex);
             List<ChartEntry> entries = set.getEntries();
             int count = entries.size();
             if (count == 0) continue;
@@ -351,7 +413,9 @@
             // When end is below begin, the labels are still drawn but there is no line or fill.
             if (end < begin) continue;
 
-            Path line = new Path();
+            // rewind keeps the storage of the previous series or draw for reuse.
+            Path line = linePath;
+            line.rewind();
             float prevX = 0;
             float prevY = 0;
             for (int i = begin; i <= end; i++) {
@@ -375,15 +439,20 @@
             if (set.isFill()) {
                 // The area copies the line, then drops from the last joined point to the bottom
                 // and runs back under the first one.
-                Path area = new Path(line);
+                Path area = areaPath;
+                area.set(line);
                 area.lineTo(pointX(end, count, left, right, stepX), bottom);
                 area.lineTo(pointX(begin, count, left, right, stepX), bottom);
                 area.close();
-                if (set.getGradientColors() != null) {
+                int[] gradientColors = set.getGradientColors();
+                if (gradientColors != null) {
+                    while (areaGradients.size() <= seriesIndex) {
+                        areaGradients.add(new AreaGradient());
+                    }
                     // The gradient always spans the plot from top to bottom, whatever the height
                     // of the line.
-                    fillPaint.setShader(new LinearGradient(0, top, 0, bottom, set.getGradientColors(),
-                            set.getGradientPositions(), Shader.TileMode.CLAMP));
+                    fillPaint.setShader(areaGradients.get(seriesIndex)
+                            .shaderFor(gradientColors, set.getGradientPositions(), top, bottom));
                 } else {
                     // fillPaint is shared by all series, so the shader is cleared here to keep an
                     // earlier series' gradient from covering this plain colour.
